A query can be parsed without URL-decoding, so that the parameter map keeps the raw escaped text, but such a map cannot be written back to a query string. Writing always URL-encodes, so text that is already escaped is escaped a second time: `%20` becomes `%2520`, and the receiver sees the wrong value. Callers need a way to write a parameter map with its keys and values exactly as they stand, at every level of nested maps, lists and arrays. Existing calls must keep producing the same encoded output.

The two directions of this class are not symmetrical. `parse` takes a `decode` flag, so a caller can ask for the keys and values in their escaped form. `toFormString` has no counterpart: it runs every key through `encode` on the way in, and `append` does the same to every plain value. Its comment calls it the reverse of `parse`, but that is only true for a map that was parsed with decoding.

The raw text `name=a%20b&tag[]=x%26y` shows it. Parsed with `decode` false, it gives `name` the value `a%20b` and `tag` a list holding `x%26y`. Handing that map to `toFormString` today gives `name=a%2520b&tag[]=x%2526y`, because each percent sign is itself encoded. A receiver that decodes once ends up with the literal text `a%20b` rather than `a b`. With an `encode` argument of false, the same map gives back `name=a%20b&tag[]=x%26y`.

One could say that callers should always decode first and encode afterwards. That preserves the meaning, but not always the text: `q=a%20b` decodes to `a b`, and the encoder then writes `q=a+b`, since `URLEncoder` turns a space into a plus. Where the exact text matters, for instance when something compares or signs the query, the two forms are not interchangeable. A caller that chose to parse without decoding has probably done so for a reason like this, so the writing side should respect that choice.

I mirror the existing design: a third parameter, `boolean encode`, on an overload of `toFormString`. It reads as the partner of `parse(query, decode)`, and it can share its name with the private `encode` method, since Java keeps variable and method names apart. Guessing from the text whether a value is already escaped is not an option. A value such as `100%25` may be escaped text or a literal that a user typed, and only the caller knows which.

The two-argument form has to stay, with its result unchanged. The router code builds URLs by putting a question mark before `toFormString(params, null)`, and the web view bridge passes its data the same way, so all of them rely on encoding. The old signature therefore delegates with `encode` set to true. The overloads differ in the number of arguments, so passing null as the prefix does not become ambiguous.

The flag must reach every level, not just the top one. `append` calls `toFormString` again for a nested map, and calls itself for each element of a list or an array. If the nested map call kept using the two-argument form, it would silently go back to encoding, and `c[d]` would be escaped twice while a top-level key was not. So `append` takes the flag as well, and all three recursive calls pass it on. Leaving the parameter without a default inside `append` means the compiler catches a forgotten list or array call.

Keys need the same treatment as values. A key parsed raw as `first%20name` is written today as `first%2520name`, which names a different parameter. In the new form the key goes through `encode` only when the flag is set, both at the top level and inside the brackets of a nested map. The prefix is joined on as it stands, as it is now. The recursion depends on that, because by then the prefix has already been through whichever treatment applies. I say so in the comment, since a caller may pass a prefix too.

Writing raw text puts a duty on the caller. If a value contains a bare ampersand, say `x&y` under `a`, the output is `a=x&y`, which reads as two parameters. That cannot be repaired without encoding, which is exactly what the caller has switched off. The comment therefore states that false is meant for a map whose keys and values are already escaped, such as one parsed with `decode` false. I add a matching remark to the `decode` parameter, so that someone starting from the parsing side finds the right way back.

The rest of the writing rules do not depend on the flag. Null values are still skipped, a nested map that yields nothing still adds no separator, and the bracket notation is the same. The raw form is not a byte-for-byte copy in every case: a bare name without an equals sign comes back with one, because each plain value is written after `=`. I accept that, since the map has no way to record the difference.

Tests should pin down the raw round trip for a plain value, a nested map and a list, each containing a percent escape, plus an array passed in directly and an escaped key. Next to those, the two-argument call should be checked to still give `a=x%26y` for the value `x&y`, and to match the three-argument call with true. A nested map holding a list is the most useful single case, because it goes through both kinds of recursion and fails if either one drops the flag.

@@ -20,7 +20,8 @@
 
     /**
      * @param query  text after the '?', may be null or empty
-     * @param decode URL-decode keys and values (UTF-8, '+' is a space)
+     * @param decode URL-decode keys and values (UTF-8, '+' is a space); if false the map holds the
+     *               escaped text, see {@link #toFormString(Map, String, boolean)} to write it back
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parse(String query, boolean decode) {
@@ -45,41 +46,65 @@
     }
 
     /**
-     * The reverse of {@link #parse}: values are URL-encoded, Maps become "key[sub]=", Lists and
-     * arrays "key[]=", and null values are left out.
+     * The reverse of {@link #parse} with decoding: keys and values are URL-encoded, Maps become
+     * "key[sub]=", Lists and arrays "key[]=", and null values are left out.
      *
      * @param prefix the enclosing key for nested maps, null at the top level
      */
     public static String toFormString(Map<?, ?> params, String prefix) {
+        return toFormString(params, prefix, true);
+    }
+
+    /**
+     * The reverse of {@link #parse} with or without decoding. The structure is written as in
+     * {@link #toFormString(Map, String)}, only the escaping of keys and values is optional.
+     *
+     * @param prefix the enclosing key for nested maps, null at the top level; written as it is
+     * @param encode URL-encode keys and values (UTF-8). Pass false only if they are escaped
+     *               already, as in a map parsed with decode = false: a bare '&' or '=' in them
+     *               would change the meaning of the query
+     */
+    public static String toFormString(Map<?, ?> params, String prefix, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                String key = encode(String.valueOf(entry.getKey()));
-                append(sb, prefix == null ? key : prefix + "[" + key + "]", entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                if (encode) {
+                    key = encode(key);
+                }
+                append(sb, prefix == null ? key : prefix + "[" + key + "]", entry.getValue(), encode);
             }
         }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String key, Object value) {
+    /**
+     * @param key    the complete key, escaped already if it has to be
+     * @param encode URL-encode the value, and the keys and values nested in it
+     */
+    private static void append(StringBuilder sb, String key, Object value, boolean encode) {
         if (value == null) {
             return;
         }
         if (value instanceof Map) {
-            String nested = toFormString((Map<?, ?>) value, key);
+            String nested = toFormString((Map<?, ?>) value, key, encode);
             if (nested.length() > 0) {
                 sb.append(sb.length() > 0 ? "&" : "").append(nested);
             }
         } else if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                append(sb, key + "[]", item);
+                append(sb, key + "[]", item, encode);
             }
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                append(sb, key + "[]", Array.get(value, i));
+                append(sb, key + "[]", Array.get(value, i), encode);
             }
         } else {
-            sb.append(sb.length() > 0 ? "&" : "").append(key).append('=').append(encode(String.valueOf(value)));
+            String text = String.valueOf(value);
+            if (encode) {
+                text = encode(text);
+            }
+            sb.append(sb.length() > 0 ? "&" : "").append(key).append('=').append(text);
         }
     }
 
